BraRecordParams holds per-mode usage totals, but it accepts any long for them. A negative time, passed to a setter or copied from a UseRecord, is stored and later returned as if it were real usage. A total of use cannot be below zero, and a negative one would lower any sum or statistic built from these records. Every time total should be 0 or more, whichever way the object is filled, and a negative input should count as no use in that mode. saveTime and all non-negative values must behave exactly as they do now.

This class is a plain holder for eight per-mode totals (breast enhancement, dredge, forceful, massage, physiotherapy, point, pulling and stress reliever) plus a saveTime string. It is filled in one of two ways. Code can use the no-argument constructor and then the setters, or it can use the copying constructor, which reads one UseRecord getter per field and passes the value to the matching setter. Each time setter today is a bare assignment, so whatever long comes in is stored unchanged and handed back by the getter.

The weakness is that nothing here knows these fields are durations. A total of time spent in a mode has a floor of zero, but setDredgeTime(-30) today leaves dredgeTime at -30, and getDredgeTime() returns -30. The copying constructor has the same problem. If a UseRecord hands back a negative number from getDecompressTime(), stressRelieverTime becomes that negative number. The UseRecord values most likely come from device-reported data, and nothing on this path checks their sign. The list params class builds one BraRecordParams per UseRecord with the copying constructor, so a single bad value goes straight into the list that is probably submitted onward.

I want the floor applied in one place that covers both ways of filling the object. That place is the setters. The copying constructor already routes every value through this.setXxx(...), so if each time setter stores a clamped value, the constructor gets the rule for free and its mapping lines stay as they are. This matters because of the class's own warning: the mapping pairs fields whose names differ on each side (forcefulTime from tallAndStraightTime, breastEnhancementTime from chestEnlargeTime, and so on), and any change there has to be checked carefully. Not touching those lines removes that risk.

One alternative is to clamp only inside the copying constructor. That would leave the setter path open, and code that builds the object field by field would still be able to store -30. Another alternative is to throw IllegalArgumentException from the setters. That is stricter, but it turns one odd value into a failure of the whole conversion. The list is built in a loop over records, so one negative mode total would probably stop every record from being sent, including the other, valid totals of the same record. Reading a negative as "no use in that mode" keeps the rest of the data and matches what the default constructor already treats as the empty state, which is 0.

The clamp itself goes in a small private static helper that returns the value if it is 0 or more and 0 otherwise. I compare with zero and do not use Math.max or negation, so the intent reads directly. There is also no overflow trap: Long.MIN_VALUE simply becomes 0, where a negation-based approach would have broken on it. Each of the eight time setters then stores nonNegative(argument) instead of the argument. The helper is private, so the public surface does not change. Every getter, setter name and signature stays as it is, and the list class keeps compiling and calling the same constructor.

setSaveTime is not part of this. saveTime is a string copied from getSaveDate(), and the rule is about durations only. It keeps its plain assignment, and a null or empty string is still stored as given. I say this explicitly in the constructor's Javadoc so nobody assumes the string is normalised too.

Several comments become incomplete once the setters clamp. The class header describes the fields only as per-mode time totals filled through setters or by copying. I extend it to state that a total cannot be below zero and that every time setter, and therefore the copying constructor, stores a negative value as 0, so a getter never returns a negative total. The copying constructor's Javadoc says each field gets the value of exactly one UseRecord getter. That is still true of which getter feeds which field, but no longer of the exact value, so I add that values pass through the setters and a negative time is stored as 0 while saveTime is copied as it is. I also put a one-line note above the fields, and a short Javadoc with an @param on each time setter, so someone reading a single setter sees the contract without scrolling to the helper.

The default constructor's comment says it leaves every time at 0 and saveTime null. That stays true, because the fields' initial value of 0 already meets the new floor, so it needs no change.

Here is a concrete run of the setter path. Today, setMassageTime(600) followed by setDredgeTime(-30) yields getMassageTime() = 600 and getDredgeTime() = -30. With the change, getMassageTime() is still 600 and getDredgeTime() is 0. setPointTime(0) yields 0 before and after, since zero is not negative and passes through untouched.

The constructor path works the same way. Take a UseRecord whose getDecompressTime() returns -1 and whose getMassageTime() returns 45, with the other getters returning 0 and getSaveDate() returning some date string. Today the new object has stressRelieverTime = -1, massageTime = 45 and that saveTime. With the change it has stressRelieverTime = 0, massageTime = 45 and the same saveTime string. Nothing else moves. A null useRecord still throws NullPointerException at the first getter call exactly as before, because the clamp happens only after a getter has returned.

One edge case concerns types. If some UseRecord getters return int rather than long, the value widens to long before reaching the setter as it does today, and the clamp behaves identically. If any of them return a boxed type, unboxing still happens at the call site exactly as now, so the null behaviour of those getters is unchanged.

A test should pin down four things. First, each of the eight time setters turns a negative argument, including Long.MIN_VALUE, into 0. Second, positive and zero arguments are stored unchanged. Third, setSaveTime keeps any string, including an empty one. Fourth, the copying constructor with a UseRecord that returns a negative value for one mode stores 0 for that field only, while every other field, and especially the renamed pairs, keeps its mapped value.

@@ -3,12 +3,17 @@
  * copying from a UseRecord. The copying constructor is the only place that maps UseRecord values
  * onto these fields. Several pairs have different names on each side, so that mapping is where any
  * change must be checked.
+ *
+ * A total is a duration of use and cannot be below zero. Every time setter, and therefore the
+ * copying constructor as well, stores a negative value as 0, so a getter never returns a negative
+ * total. saveTime is not a duration and is stored as given.
  */
 package com.hj.app.combest.biz.device.params;
 
 import com.hj.app.combest.device.bra.UseRecord;
 
 public class BraRecordParams {
+    // All time fields below are totals of use and are kept at 0 or above by their setters.
     private long breastEnhancementTime;
 
     private long dredgeTime;
@@ -63,40 +68,80 @@
         return stressRelieverTime;
     }
 
+    /**
+     * Sets the total breast enhancement time.
+     *
+     * @param breastEnhancementTime the total; a negative value is stored as 0
+     */
     public void setBreastEnhancementTime(long breastEnhancementTime) {
-        this.breastEnhancementTime = breastEnhancementTime;
+        this.breastEnhancementTime = nonNegative(breastEnhancementTime);
     }
 
+    /**
+     * Sets the total dredge time.
+     *
+     * @param dredgeTime the total; a negative value is stored as 0
+     */
     public void setDredgeTime(long dredgeTime) {
-        this.dredgeTime = dredgeTime;
+        this.dredgeTime = nonNegative(dredgeTime);
     }
 
+    /**
+     * Sets the total forceful time.
+     *
+     * @param forcefulTime the total; a negative value is stored as 0
+     */
     public void setForcefulTime(long forcefulTime) {
-        this.forcefulTime = forcefulTime;
+        this.forcefulTime = nonNegative(forcefulTime);
     }
 
+    /**
+     * Sets the total massage time.
+     *
+     * @param massageTime the total; a negative value is stored as 0
+     */
     public void setMassageTime(long massageTime) {
-        this.massageTime = massageTime;
+        this.massageTime = nonNegative(massageTime);
     }
 
+    /**
+     * Sets the total physiotherapy time.
+     *
+     * @param physiotherapyTime the total; a negative value is stored as 0
+     */
     public void setPhysiotherapyTime(long physiotherapyTime) {
-        this.physiotherapyTime = physiotherapyTime;
+        this.physiotherapyTime = nonNegative(physiotherapyTime);
     }
 
+    /**
+     * Sets the total point time.
+     *
+     * @param pointTime the total; a negative value is stored as 0
+     */
     public void setPointTime(long pointTime) {
-        this.pointTime = pointTime;
+        this.pointTime = nonNegative(pointTime);
     }
 
+    /**
+     * Sets the total pulling time.
+     *
+     * @param pullingTime the total; a negative value is stored as 0
+     */
     public void setPullingTime(long pullingTime) {
-        this.pullingTime = pullingTime;
+        this.pullingTime = nonNegative(pullingTime);
     }
 
     public void setSaveTime(String saveTime) {
         this.saveTime = saveTime;
     }
 
+    /**
+     * Sets the total stress reliever time.
+     *
+     * @param stressRelieverTime the total; a negative value is stored as 0
+     */
     public void setStressRelieverTime(long stressRelieverTime) {
-        this.stressRelieverTime = stressRelieverTime;
+        this.stressRelieverTime = nonNegative(stressRelieverTime);
     }
 
 
@@ -110,7 +155,8 @@
 
     /**
      * A null useRecord throws NullPointerException on the first getter call; otherwise each field
-     * gets the value of exactly one UseRecord getter.
+     * gets the value of exactly one UseRecord getter. The values go through the setters, so a
+     * negative time from useRecord is stored as 0; saveTime is copied as it is.
      */
     public BraRecordParams(UseRecord useRecord) {
         this.setSaveTime(useRecord.getSaveDate());
@@ -126,4 +172,16 @@
         this.setPointTime(useRecord.getPointMassageTime());
         this.setPhysiotherapyTime(useRecord.getPhysiotherapyTime());
     }
+
+    /**
+     * Returns the given time, or 0 when it is negative. A total of use cannot fall below zero, so a
+     * negative value, whether passed to a setter or copied from a UseRecord, is read as no use in
+     * that mode rather than kept as a total that could not have happened.
+     *
+     * @param time the time as received
+     * @return time if it is 0 or more, otherwise 0
+     */
+    private static long nonNegative(long time) {
+        return time < 0 ? 0 : time;
+    }
 }
